The `processes` init parameter of the WPS configuration servlet only works when class names are separated by bare commas. Writing `a, b`, or spreading the list over several indented lines in the deployment descriptor, hands the adder names with leading spaces or newlines, and blank entries, so deployment fails on class names that are really fine. Surrounding whitespace should be ignored and blank entries skipped.

Today `init` reads the `processes` parameter and splits it with `StringUtils.split(processes, ',')`. The existing comment already admits the weakness: adjacent commas collapse, but whitespace is kept. `a, b` therefore becomes the names `a` and ` b`. The resulting array goes straight to `ProcessForClassNameAdder.addProcessesForClassNames` through `Arrays.asList`. The adder probably resolves each entry as a class name. A name like ` b` or `\n    b` cannot resolve, and that most likely surfaces as the `IllegalArgumentException` that `init` wraps in a `ServletException`. Whitespace-only fragments are worse. A trailing `,\n` on the last line of a multi-line parameter value yields an entry of just `\n`, which is not a class name at all. Multi-line parameter values are the natural way to write a longer process list in web.xml, so this is a real usability bug in the servlet's one job.

I want the parsing to trim each fragment and drop fragments that are empty after trimming. I'll put this in a small private static helper placed right after `init`, and `init` passes its result to the adder instead of `Arrays.asList(...)`. The helper still starts from `StringUtils.split`, so comma handling stays as it is. It then applies `StringUtils.trimToNull` to each part, and `null` cleanly marks the entries to skip. Commons-lang is already on the classpath, so no new dependency is needed. I considered splitting on a regex such as `\s*,\s*`. That still leaves leading and trailing whitespace on the whole value and still produces blank entries, so it needs the same filtering anyway. Trimming each part is simpler and easier to read. The import of `Arrays` is no longer needed. It gives way to `ArrayList` and `List`.

Examples. With `processes="a, b"`, the adder currently receives `a` and ` b`. With the fix it receives `a` and `b`. With `"a,\n    b,\n"`, it currently receives `a`, `\n    b` and `\n`. With the fix it receives `a` and `b`. A value of only whitespace, such as `" "`, currently gives one entry `" "`. With the fix it gives an empty list, the same thing `processes=""` already gives today. In both cases the context and the registry are still looked up first, because the `processes != null` branch is unchanged.

Everything else stays the same. A missing parameter still adds nothing. The context is still fetched before the registry. `IllegalStateException` from those getters still escapes unwrapped. `IllegalArgumentException` from the adder is still wrapped. Order and duplicates in the list are preserved, so the adder sees names in the order they were written. Whitespace inside a name, such as `a b`, is left alone and will still fail in the adder, which is correct. The comment above the split now describes trimming instead of kept whitespace.

A test should run `init` with a mock config and context and check what the adder receives for `"a, b"`, for a multi-line value with a trailing comma, and for a whitespace-only value. It should also check that a well-formed `"a,b"` gives exactly what it gives today.

@@ -8,7 +8,8 @@
  */
 package net.gallanix.ogc.wps.v_1_0_0.servlet;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -62,17 +63,35 @@
         // With no processes parameter, nothing is added and init succeeds.
         String processes = config.getInitParameter(PROCESSES_INIT_PARAMETER_NAME);
         if (processes != null) {
-            // Adjacent commas are treated as one, so a,,b gives two names, but whitespace is kept:
-            // a, b yields a and " b".
-            String[] processClassNames = StringUtils.split(processes, ',');
+            // Adjacent commas are treated as one and surrounding whitespace is trimmed, so
+            // "a, b" and "a,\n    b,\n" both yield a and b.
+            List<String> processClassNames = splitProcessClassNames(processes);
             try {
                 // The context is looked up before the registry, so if both are missing the context
                 // error is the one reported.
                 new ProcessForClassNameAdder(getWpsProcessContext(), getWpsProcessRegistry())
-                        .addProcessesForClassNames(Arrays.asList(processClassNames));
+                        .addProcessesForClassNames(processClassNames);
             } catch (IllegalArgumentException e) {
                 throw new ServletException(e);
             }
         }
     }
+
+    /**
+     * Splits the value of the processes init parameter into class names.
+     * Whitespace around each name is removed and entries that are empty after
+     * trimming are skipped, so the list may use ", " as separator or be
+     * spread over several lines.
+     */
+    private static List<String> splitProcessClassNames(String processes) {
+        String[] parts = StringUtils.split(processes, ',');
+        List<String> processClassNames = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String processClassName = StringUtils.trimToNull(part);
+            if (processClassName != null) {
+                processClassNames.add(processClassName);
+            }
+        }
+        return processClassNames;
+    }
 }
